When the region data behind the province, city and district picker is malformed, building the tree or looking up a district's position fails with a null pointer error that does not say which record is at fault. With long flat lists, finding the bad entry means searching the data by hand. These failures should say what is missing and where: the level and index of a null entry, or which province, city or district in the tree lacks its data and which district was being sought. The exception type, and all results for sound data, must stay the same.

The tree is assembled from three flat lists of Area. Each loop dereferences its entry straight away: the province loop reads provinceArea.getId(), and the city and district loops read getParentId() to decide whether the entry belongs to the parent being filled. One null element in any of those lists ends the build with a NullPointerException. The stack trace shows which loop failed, but not which element, and the element is what someone needs in order to repair the data.

The position lookup has the same weakness one step later. It calls getCities() on a province, size() on the result, getDistricts() on a city, and finally getDistrict().getId() on a district. A hole in any of these gives the same kind of failure, with no mention of the indices i, j and k that the loops already hold, nor of the district being searched for. The information exists at the moment of failure and is simply thrown away.

I considered skipping broken entries so the picker would still open. I decided against it, because a region would then vanish from the list with no sign of why, and a lookup that passed over a damaged city would look exactly like a district that does not exist. Failing is the present behaviour and it is the honest one; only the message is poor. I also keep NullPointerException rather than moving to IllegalArgumentException, since any caller that catches the present type should go on working.

For the flat lists, a small private check called requireArea takes the entry, a level word and an index, and throws with those in the message. The three loops share it so the wording cannot drift. I keep the for-each loops and count alongside them instead of switching to get(index), because the lists are typed only as List, and indexed access would be slow on a linked one. The check runs before the entry is used, and the order of iteration does not change.

Take a city list holding city 1101 under province 11, followed by a null, and build the cities of province 11. Today the first entry is added and the second fails on getParentId() with nothing about its place in the list. With the check, the same call still throws a NullPointerException, but it reads "Region data has a null city entry at index 1". The index is zero-based, and the helper's comment says so.

The city and district builders are public, so either can also be handed a null list directly. Today the for statement itself fails on that. An explicit test ahead of the loop now names the list and the parent id, for example "City list is null, cannot build the cities of province 11". The restaurant info presenter goes through buildProvinceTree, so this mostly helps direct callers. An empty list still gives an empty result.

For the lookup, suppose district 110105 is sought in a tree whose first province has one city with no district list. Now the call fails on districtVOS.size(). Afterwards it says "No district list for the city at position 0 of the province at position 0, looking up district 110105". The tests sit inside the loops, so a damaged record after the match is still never reached. I build the message only inside the failing branch, which avoids concatenating strings for every district scanned. The method comment needs to mention this failure next to the cases that return an unset position.

Tests should pin the exception type and the level and index for a null entry in each flat list, plus the null-list messages of the two public builders. For the lookup they should cover a missing city list, a missing district list and a missing district, each checking the positions and the sought id. One more case should place a damaged province after the matching one and expect the ordinary position back, since the area dialog relies on that result.

@@ -134,7 +134,9 @@
             return new ArrayList<>();
         }
         List<ProvinceVO> provinceVOS = new ArrayList<>();
+        int index = 0;
         for (Area provinceArea : provinceAreas) {
+            requireArea(provinceArea, "province", index++);
             ProvinceVO provinceVO = new ProvinceVO();
             provinceVO.setProvince(provinceArea);
             provinceVO.setCities(buildCityTree(provinceArea.getId(), cityAreas, districtAreas));
@@ -170,7 +172,12 @@
      */
     public static List<CityVO> buildCityTree(int provinceId, List<Area> allCityList, List<Area> districtList) {
         List<CityVO> cityVOS = new ArrayList<>();
+        if (allCityList == null) {
+            throw new NullPointerException("City list is null, cannot build the cities of province " + provinceId);
+        }
+        int index = 0;
         for (Area cityArea : allCityList) {
+            requireArea(cityArea, "city", index++);
             if (cityArea.getParentId() == provinceId) {
                 CityVO cityVo = new CityVO();
                 cityVo.setCity(cityArea);
@@ -187,7 +194,12 @@
     public static List<DistrictVO> buildDistrictList(int cityId, List<Area> allDistrictList) {
         List<DistrictVO> districtVOS = new ArrayList<>();
         DistrictVO districtVO;
+        if (allDistrictList == null) {
+            throw new NullPointerException("District list is null, cannot build the districts of city " + cityId);
+        }
+        int index = 0;
         for (Area districtArea : allDistrictList) {
+            requireArea(districtArea, "district", index++);
             if (districtArea.getParentId() == cityId) {
                 districtVO = new DistrictVO(districtArea);
                 districtVOS.add(districtVO);
@@ -197,8 +209,20 @@
     }
 
     /**
+     * Fails on a null entry of a flat Area list with a message giving its level and zero-based
+     * index, so the broken record can be found in the region data. The type is the
+     * NullPointerException that reading such an entry would raise anyway.
+     */
+    private static void requireArea(Area area, String level, int index) {
+        if (area == null) {
+            throw new NullPointerException("Region data has a null " + level + " entry at index " + index);
+        }
+    }
+
+    /**
      * With a null list, district id 0, or no match, the AddressPosition is returned without any
-     * position set.
+     * position set. A province, city or district reached by the search that lacks its data raises
+     * a NullPointerException whose message gives its position in the tree and the sought id.
      */
     public static AddressPosition findAddressPosition(int districtId, List<ProvinceVO> provinceVOS) {
         AddressPosition bean = new AddressPosition();
@@ -207,10 +231,19 @@
         }
         boolean isFind = false;
         for (int i = 0; i < provinceVOS.size(); i++) {
+            if (provinceVOS.get(i) == null || provinceVOS.get(i).getCities() == null) {
+                throw new NullPointerException("No city list for the province at position " + i + ", looking up district " + districtId);
+            }
             List<CityVO> cityVos = provinceVOS.get(i).getCities();
             for (int j = 0; j < cityVos.size(); j++) {
+                if (cityVos.get(j) == null || cityVos.get(j).getDistricts() == null) {
+                    throw new NullPointerException("No district list for the city at position " + j + " of the province at position " + i + ", looking up district " + districtId);
+                }
                 List<DistrictVO> districtVOS = cityVos.get(j).getDistricts();
                 for (int k = 0; k < districtVOS.size(); k++) {
+                    if (districtVOS.get(k) == null || districtVOS.get(k).getDistrict() == null) {
+                        throw new NullPointerException("No district data at position " + k + " of the city at position " + j + " of the province at position " + i + ", looking up district " + districtId);
+                    }
                     // The first match wins. The break leaves only the district loop, so isFind
                     // carries the exit outward and records the city and province indices; a
                     // district at provinces[2].cities[0].districts[5] yields 2, 0, 5.
